In the all-items mode, the class-knowledge list opens with rows cached in the local table, but this screen never writes what it fetches back to that table. The cache can drift from the server. Worse, when the screen starts from cached rows, load more always asks for page 2, whatever the cache holds, so rows already on screen can come back a second time.

In all-items mode the local table should mirror what the screen fetched. Paging should carry on after the cached rows. A database failure must not cost the user the fetched rows. Collection mode must stay off the table.

At the moment the two modes treat the local table very differently. getInitDataList reads every ClassKnowledge row through DataSupport.findAll when the mode is not "MyCollection". onCreateView only calls onRefresh when that list is null or empty. So if the table has rows, they are what the user first sees. Nothing in getAllDataList or getAddDataList ever writes to the table, though. Whatever fills it probably lives elsewhere, if anything fills it at all. The fragment therefore can't promise that the cached rows match any particular page on the server.

The paging problem follows from that. pageNum starts at 1, and getAddDataList asks for pageNum + 1. When the screen starts from cached rows, no refresh runs, so the first load more asks for page 2 however many rows are already showing. Suppose PAGE_SIZE_CK is 10 and the table holds 25 rows. Today the first load more fetches rows 11 to 20 again and appends them under the 25 already on screen. If instead the table holds 3 rows of some older first page, page 2 is correct by luck only.

The fix I want has three parts that serve one aim: make the cache something the fragment itself keeps in a known shape. That shape is consecutive pages starting from page 1. A full refresh in all-items mode replaces the table with the first page it fetched. Each load more in that mode appends the page it fetched. With that shape guaranteed, the cached row count tells me which page the cache ends on, and onCreateView can set pageNum from it when it skips the initial refresh.

For the count-to-page step I round up. A partly filled last page still counts as a page, so with 25 rows and a page size of 10, pageNum becomes 3 and the first load more asks for page 4. Rounding down would give page 3 and fetch the 5 rows already shown a second time. Rounding up has a cost. Items the server added to page 3's range since it was cached are skipped until the next full refresh. That is the same staleness the cached start already carries, and a pull to refresh clears it. I also guard against a page size that is not positive, falling back to 1, so the division can never fail.

Collection mode stays off the table completely. Its rows depend on the logged-in user and come from a different request. Writing them into the same table would mix one user's collection into the all-items cache that the next start shows. So getAllDataList has to stop being a single ternary. The collection branch returns its request as before. The all-items branch fetches, writes the cache with replace set, and returns the same list. getAddDataList writes the cache only in its else branch.

Cache writes happen inside the data methods, which throw ExecuteException and so almost certainly run off the main thread, where database work belongs. That also means a database error would surface through the same path as a network failure, and I don't want that. The cache only helps the next start, so a failed write must not throw away a page that was fetched fine. LitePal reports failures from saveAll as DataSupportException, and raw SQLite problems arrive as SQLiteException. I catch those two and carry on, which needs two new imports. I leave other runtime exceptions alone rather than hide real bugs.

Order matters in getAddDataList. The existing comment says the counter moves only after the request returns, so a failed request asks for the same page again. I put the cache write between the request and pageNum++. Since the write swallows its own database errors, it can't stop the counter from moving after a successful fetch. A network failure still throws before either step, so the retry behaviour stays as the comment describes. In getAllDataList both counters are reset before the request, exactly as now.

On a full refresh I delete all rows and then save the new page. These are two LitePal calls, not one transaction. If the save fails after the delete, the table is left empty. The next start then sees an empty list and refreshes from the network, which is safe. saveAll handles its own batch as a whole, so I don't expect a half-written page. A null list from the provider leaves the table untouched instead of wiping it. An empty list on refresh does wipe it, because the server is saying there is nothing to show.

I considered filling the table in getInitDataList or letting the base class own caching. The first would turn a read into a place with side effects, and that method is probably called more than once during setup. The second would push all-items logic into shared code that other list fragments use. Keeping the decision here, next to the mode check, is simpler. Setting pageNum in onCreateView's else branch also keeps it tied to the one moment when the cached start is actually used.

Callers see no change in shape. MainActivity builds the fragment without a mode and gets the cached start plus the new write-back. CollectionActivity sets "MyCollection" and behaves as before, since that path neither reads nor writes the table. A refresh EventMsg addressed to this class still calls onRefresh. In all-items mode that now also rewrites the cache, which is what a refresh should do. ClassKnowledge is probably a LitePal model already, since the table it is read from exists. saveAll relies on that.

A test should check several things. After a refresh in all-items mode, the table holds exactly the first page returned. After one load more, it holds pages 1 and 2 in order. Starting with 25 cached rows and a page size of 10, the first load more asks for page 4, and with 20 rows it asks for page 3. Collection mode leaves the table untouched through refresh and load more. A failing database write still returns the fetched page and still advances pageNum.

@@ -2,12 +2,16 @@
  * Lists class-knowledge cards with refresh and load-more handled by BaseCardViewListFragment, in
  * one of two modes set by preActivity. "MyCollection" lists the logged-in user's collected items
  * from the network. Any other value lists all items and first shows rows cached in the local
- * LitePal table. Each mode keeps its own page counter: a full refresh resets both to 1, and each
- * load more asks for the next page. The fragment also refreshes when it receives an EventMsg of
- * the refresh type addressed to it.
+ * LitePal table. In that mode the table mirrors what the network returned: a full refresh replaces
+ * its rows with the first page and each load more appends the page it fetched, so the cache always
+ * holds consecutive pages from page 1. Collection mode never touches the table. Each mode keeps its
+ * own page counter: a full refresh resets both to 1, and each load more asks for the next page.
+ * When the screen starts from cached rows, the all-items counter starts at the last cached page.
+ * The fragment also refreshes when it receives an EventMsg of the refresh type addressed to it.
  */
 package com.alnevia.enjoywriting.EnjoyClass;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 public class EnjoyClassFragment extends BaseCardViewListFragment<ClassKnowledge> {
 
@@ -54,6 +59,10 @@
         // With no cached rows (null, or an empty table) the first page is loaded from the network.
         if (list == null || list.isEmpty()) {
             onRefresh();
+        } else {
+            // The cached rows were written page by page from page 1, so load more has to continue
+            // after the last page they cover rather than at page 2.
+            pageNum = lastCachedPage(list.size());
         }
 
         return view;
@@ -64,8 +73,15 @@
         IDataProvider idp = ProviderFactory.createDataProvider();
         pageNum = 1;
         pageNumMyColl = 1;
-        // Collection mode needs a logged-in user, since its request is keyed by that user's id.
-        return "MyCollection".equals(preActivity) ? idp.getUserCollectClassKnowledgeList(getLoginUser().getUserId(), pageNumMyColl, getSetting().PAGE_SIZE_CK) : idp.getClassKnowledgeList(pageNum, getSetting().PAGE_SIZE_CK);
+        if ("MyCollection".equals(preActivity)) {
+            // Collection mode needs a logged-in user, since its request is keyed by that user's id.
+            return idp.getUserCollectClassKnowledgeList(getLoginUser().getUserId(), pageNumMyColl, getSetting().PAGE_SIZE_CK);
+        }
+        List<ClassKnowledge> list = idp.getClassKnowledgeList(pageNum, getSetting().PAGE_SIZE_CK);
+        // A full refresh starts the cache over, so rows the server no longer returns on the first
+        // page do not linger and reappear on the next start.
+        writeCache(list, true);
+        return list;
     }
 
     @Override
@@ -79,6 +95,8 @@
             pageNumMyColl++;
         } else {
             list = idp.getClassKnowledgeList(pageNum + 1, getSetting().PAGE_SIZE_CK);
+            // Appending keeps the cached rows in page order, matching what the list now shows.
+            writeCache(list, false);
             pageNum++;
         }
         return list;
@@ -87,6 +105,38 @@
     @Override
     public List<ClassKnowledge> getInitDataList() {
         return "MyCollection".equals(preActivity) ? null : DataSupport.findAll(ClassKnowledge.class);
+    }
+
+    /**
+     * Brings the local table in step with a page just fetched in all-items mode. With replace set
+     * the old rows are dropped first, otherwise the page is appended after them. The cache is only
+     * a convenience for the next start, so a database failure is swallowed and does not cost the
+     * user the page that was fetched.
+     */
+    private void writeCache(List<ClassKnowledge> list, boolean replace) {
+        if (list == null) {
+            return;
+        }
+        try {
+            if (replace) {
+                DataSupport.deleteAll(ClassKnowledge.class);
+            }
+            DataSupport.saveAll(list);
+        } catch (DataSupportException | SQLiteException e) {
+            // Keep showing the fetched rows; the next full refresh rewrites the table anyway.
+        }
+    }
+
+    /**
+     * Returns the page the given number of cached rows ends on. A partly filled last page still
+     * counts as a page, so load more does not fetch those rows a second time.
+     */
+    private int lastCachedPage(int cachedCount) {
+        int pageSize = getSetting().PAGE_SIZE_CK;
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (cachedCount + pageSize - 1) / pageSize;
     }
 
     @Subscribe
